The newcomer campus-network step screen sets the same things more than once while drawing a record. In the unpaid state the action button's visibility is decided twice. In the paid state the first line is written and then overwritten, with the amount text built separately in each branch, and the finished button is disabled and given a background twice. The step for hiding the content and resetting the button before a load is also written out in two places. Please simplify this so each outcome is decided once. What the user sees in every state must stay the same.

The screen draws itself in init, which switches on completeStatus and sets the first line, the hint, the action button and sometimes the background panel. Each piece is simple, but several of them are set and then set again a few lines later. Anyone changing a state has to work out which of two assignments wins before they can trust what they read.

The unpaid state is the clearest case. It first compares onlinePayNetwork with "0" and hides or shows the button. Straight after that it tests onlinePayNetwork against "0" again, this time together with canpay, and hides or shows the same button. The second test always runs, and both of its branches set the visibility, so nothing the first test decides survives. A comment even has to explain that the later check sets the visibility again.

Take a record with onlinePayNetwork "1" and canpay "0". Under the present lines the first test makes the button visible and the second one hides it. With the first test gone, the remaining condition hides it directly. With onlinePayNetwork "0" and canpay "1", both tests hide it today, and the single one hides it afterwards. With both at "1", the button ends up visible with the pay text and its listener, as it does now. All of this happens within one pass on the UI thread, so the intermediate value is never drawn.

The paid state has the same pattern with text. It writes enrol_school_net_register_no_finish_text3 into the first line, then enters one of two branches on finishStatus, and both branches replace that text with the same long concatenation around netWorkMoney. Since the branches cover every value of finishStatus, the first text can never stay on screen. I want the amount text built once, ahead of the branch, leaving the branches to deal only with what really differs: an active button or a disabled one.

For completeStatus 1, finishStatus 1 and a netWorkMoney of 1234.5, the present code sets the placeholder text, disables the button, gives it a drawable background, sets its label, then sets the sentence holding "1,234.50", disables the button again and gives it the gray_999 background. The new code sets the sentence once, disables the button once, applies gray_999 and sets the label. The final text, label, clickability and visible background are the same. With finishStatus 0 the same sentence appears and the button opens the real-name form, again as now.

The doubled background deserves some care. Setting a background resource replaces the earlier one, so only the grey colour is ever drawn. However, a drawable that declares its own padding can pass that padding on to the view, and a plain colour applied later does not take it back. If shape_newcomers_button_unable declares padding, dropping it would change the button's size slightly. A simple button shape probably does not, but that resource should be checked before this goes in.

All three states also fill tv_hint from "explain", next to their first line. I put the pair into a small private method that takes the first line as a CharSequence. The fixed texts reach it through getText rather than getString, because setText with a resource id also loads the styled text; getString would strip any markup in those resources. The amount sentence is already a plain String and passes through unchanged.

I considered moving the hint above the switch, since every listed state sets it the same way. That would alter one case: a completeStatus outside 0, 1 and 2 matches no branch today and leaves the hint alone. Setting it before the switch would fill the hint for such a value. Calling the method from inside each case keeps an unknown status as inert as it is now, at the cost of one call per state.

The button is looked up again on nearly every line that touches it, with a cast whenever its text is set. A single local variable at the top of init covers every use there. I also thought about a field filled in onCreate, but that adds state to the activity and ties the order of initialisation to it, all to save a lookup in one other place. The local is enough, and nothing inside the click listeners needs the variable, so it need not be final.

The other repetition is the state before a load. onCreate hides all_view, makes btn_apply visible and shows dialog 1001; the successful return from the real-name form does exactly the same three things before it starts the check. These belong together: the content is hidden so stale data is not shown, and the button is reset because the unpaid and waiting states may have hidden it. One private method now does all three, and the reason is explained there once instead of half in each place.

Two calls move relative to their neighbours as a result. In onCreate the title is set before the content is hidden rather than after, and in onActivityResult setResult comes before the views are hidden. Neither touches the views in question: the result code is only stored for the caller, and the title should be independent of the content below it. In both places the dialog still appears before the request that follows, so the loading sequence does not change.

I deliberately leave one asymmetry alone. The paid state never sets the button's visibility; it relies on whatever was set before it. It is tempting to make the button visible there while I am rewriting those lines, but if an earlier record had hidden the button and the record were drawn again without the reset, that would produce a different screen. It may be worth a separate look, but it is a behaviour question and does not belong in a simplification. For the same reason the payment condition stays exactly as written, including equalsIgnoreCase on canpay, and a missing canpay, which reads as an empty string, still offers payment.

Nothing changes for the rest of the program. The two check-in screens that start this activity do so with an ordinary Intent, and the class name, the request code and the result reporting are untouched. Both new methods are private and no new imports are needed, since Button, TextView and DecimalFormat all remain in use. The comments that described the overwriting go away with it, and the one about the finished button now says how it is disabled.

A test should pin the end state for each record rather than the sequence of calls. For status 0 that means every combination of onlinePayNetwork and canpay at "0" and "1", with the button shown only when both are "1", plus a record without canpay. For status 1 it means the formatted amount under both finishStatus values, and a button that cannot be clicked once the step is finished. For status 2 it means the waiting text, the hint and a hidden button. An unlisted status should leave the texts as they were.

@@ -45,11 +45,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newcomers_enrollment_finance_pay);
-        findViewById(R.id.all_view).setVisibility(View.GONE);
         titleText(R.string.enrol_school_net_open_title);
-        // Visible by default; init hides it again for states where no action is offered.
-        findViewById(R.id.btn_apply).setVisibility(View.VISIBLE);
-        showDialogCustom(1001);
+        hideStepWhileLoading();
         loadDatas();
         // The handler is kept in a field so onDestroy can unregister the same instance.
         EventManager.getInstance().setHandlerListenner(paySuccessHandler = new Handler(){
@@ -111,26 +108,19 @@
         if(itemJsonObj == null) return;
         // A missing completeStatus reads as 0 and takes the unpaid branch.
         int completeStatus = itemJsonObj.optInt("completeStatus");
+        Button btnApply = (Button)findViewById(R.id.btn_apply);
         switch (completeStatus){
             case 0:
                 findViewById(R.id.ll_finance_pay).setBackgroundResource(R.drawable.bg_enrol_info_no);
-                ((TextView)findViewById(R.id.tv_first_line)).setText(R.string.enrol_school_net_register_no_finish_text1);
-                ((TextView)findViewById(R.id.tv_hint)).setText(itemJsonObj.optString("explain"));
-                // The "canpay" check that follows sets the button's visibility again, and keeps
-                // it hidden while online payment is off.
-                if(JsonObj.optString("onlinePayNetwork").equals("0")){
-                    findViewById(R.id.btn_apply).setVisibility(View.GONE);
-                }else{
-                    findViewById(R.id.btn_apply).setVisibility(View.VISIBLE);
-                }
+                showStepTexts(getText(R.string.enrol_school_net_register_no_finish_text1));
                 // Example: onlinePayNetwork "1" with canpay "1" shows the pay button; canpay "0"
                 // or onlinePayNetwork "0" hides it.
                 if(JsonObj.optString("onlinePayNetwork").equals("0") || itemJsonObj.optString("canpay").equalsIgnoreCase("0")){
-                    findViewById(R.id.btn_apply).setVisibility(View.GONE);
+                    btnApply.setVisibility(View.GONE);
                 }else{
-                    findViewById(R.id.btn_apply).setVisibility(View.VISIBLE);
-                    ((Button)findViewById(R.id.btn_apply)).setText(R.string.enrol_school_net_register_btn_pay_online);
-                    findViewById(R.id.btn_apply).setOnClickListener(new View.OnClickListener() {
+                    btnApply.setVisibility(View.VISIBLE);
+                    btnApply.setText(R.string.enrol_school_net_register_btn_pay_online);
+                    btnApply.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The order request carries only resourceType "99"; its answer is
@@ -143,31 +133,25 @@
                 }
                 break;
             case 1:
-                ((TextView)findViewById(R.id.tv_first_line)).setText(R.string.enrol_school_net_register_no_finish_text3);
-                ((TextView)findViewById(R.id.tv_hint)).setText(itemJsonObj.optString("explain"));
+                // netWorkMoney is shown with grouping and two decimals, e.g. 1234.5 becomes
+                // "1,234.50".
+                showStepTexts(getString(R.string.enrol_campus_net_finish_text)+new DecimalFormat("###,###,##0.00").format(itemJsonObj.optDouble("netWorkMoney"))+getString(R.string.enrol_finance_pay_finish_text2));
                 // With finishStatus 0 the button opens the real-name form; any other value shows
-                // the step as finished with a disabled button. Both branches show netWorkMoney
-                // with grouping and two decimals, e.g. 1234.5 becomes "1,234.50".
+                // the step as finished with a disabled button.
                 if(itemJsonObj.optInt("finishStatus")==0){
-                    ((Button)findViewById(R.id.btn_apply)).setText(R.string.enrol_school_net_register_btn_no_finish);
-                    findViewById(R.id.btn_apply).setOnClickListener(new View.OnClickListener() {
+                    btnApply.setText(R.string.enrol_school_net_register_btn_no_finish);
+                    btnApply.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(NewcomersSchoolNetOpenActivity.this,NewcomersSchoolNetRealNameAuthenticationActivity.class);
                             startActivityForResult(intent,REQUEST_CODE);
                         }
                     });
-                    ((TextView)findViewById(R.id.tv_first_line)).setText(getString(R.string.enrol_campus_net_finish_text)+new DecimalFormat("###,###,##0.00").format(itemJsonObj.optDouble("netWorkMoney"))+getString(R.string.enrol_finance_pay_finish_text2));
                 }else{
-                    // The button is disabled by clickability and by background; the lines below
-                    // repeat this with a grey color that replaces the drawable.
-                    findViewById(R.id.btn_apply).setClickable(false);
-                    findViewById(R.id.btn_apply).setBackgroundResource(R.drawable.shape_newcomers_button_unable);
-                    ((Button)findViewById(R.id.btn_apply)).setText(R.string.enrol_school_net_register_btn_finish);
-                    ((TextView)findViewById(R.id.tv_first_line)).setText(getString(R.string.enrol_campus_net_finish_text)+new DecimalFormat("###,###,##0.00").format(itemJsonObj.optDouble("netWorkMoney"))+getString(R.string.enrol_finance_pay_finish_text2));
-                    Button button = ((Button)findViewById(R.id.btn_apply));
-                    button.setClickable(false);
-                    button.setBackgroundResource(R.color.gray_999);
+                    // The button is disabled by clickability and by a grey background.
+                    btnApply.setClickable(false);
+                    btnApply.setBackgroundResource(R.color.gray_999);
+                    btnApply.setText(R.string.enrol_school_net_register_btn_finish);
                     findViewById(R.id.ll_finance_pay).setBackgroundResource(R.drawable.bg_enrol_info_finish);
                     // Reports completion to the caller, which also takes effect if the user just
                     // leaves with back.
@@ -175,12 +159,30 @@
                 }
                 break;
             case 2:
-                ((TextView)findViewById(R.id.tv_first_line)).setText(R.string.enrol_school_net_register_no_finish_text2);
-                ((TextView)findViewById(R.id.tv_hint)).setText(itemJsonObj.optString("explain"));
+                showStepTexts(getText(R.string.enrol_school_net_register_no_finish_text2));
                 // Status 2 offers no action, so the button is hidden.
-                findViewById(R.id.btn_apply).setVisibility(View.GONE);
+                btnApply.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Shows the given first line together with the record's own "explain" text as the hint.
+     */
+    private void showStepTexts(CharSequence firstLine) {
+        ((TextView)findViewById(R.id.tv_first_line)).setText(firstLine);
+        ((TextView)findViewById(R.id.tv_hint)).setText(itemJsonObj.optString("explain"));
+    }
+
+    /**
+     * Hides the content behind the loading dialog and resets the button to visible, so the next
+     * record is drawn from a known state; init hides the button again for states where no action
+     * is offered.
+     */
+    private void hideStepWhileLoading() {
+        findViewById(R.id.all_view).setVisibility(View.GONE);
+        findViewById(R.id.btn_apply).setVisibility(View.VISIBLE);
+        showDialogCustom(1001);
     }
 
 
@@ -191,14 +193,10 @@
         // Only a successful real-name form counts; a cancelled form leaves the screen as it was.
         if(resultCode==RESULT_OK&&requestCode==REQUEST_CODE){
             //认证成功
-            findViewById(R.id.all_view).setVisibility(View.GONE);
-            // The content is hidden and the button reset to visible so the reloaded record is
-            // drawn from a known state; init hides the button again where needed, and the dialog
-            // stays until the reload returns.
-            findViewById(R.id.btn_apply).setVisibility(View.VISIBLE);
             // Marks this step done for the caller before the reload.
             setResult(RESULT_OK);
-            showDialogCustom(1001);
+            // The dialog shown here stays until the reload returns.
+            hideStepWhileLoading();
             // Uses the "code" extra; when this check finishes, taskFinished calls loadDatas.
             DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_ApiCheckRealName,DataLoader.getInstance().getEnrolGetEnrolParamsCode(getIntent().getStringExtra("code")),this);
 
